In the base fragment, the loading dialog opens the moment loading is requested. When a request finishes quickly, the dialog is built, flashes up and vanishes, which looks like a flicker and tells the user nothing. Let an individual screen choose a waiting time before its dialog appears, so that loading which ends within that time shows no dialog at all. Repeated requests must not push the dialog back, and no waiting dialog may turn up after loading has ended or the view has gone. Screens that choose nothing must behave exactly as they do today.

Today showLoadingDialog does one check and then acts. If getContext() is null it returns; otherwise it builds the dialog through RobotBaseActivity.createLoadingDialog when none is held, and calls show() straight away. dismissLoadingDialog is the mirror image: it dismisses the held dialog and sets the field back to null. Nothing lies between the request and the window, so the length of the loading has no influence on whether the user sees a dialog.

That is the cause of the flicker. Take a request that ends after 120 ms. Under the present lines the dialog is created and shown at 0 ms, then dismissed and dropped at 120 ms, and the next short request builds a fresh one. A dialog that lives for a tenth of a second cannot be read, and it draws the eye away from content that is about to appear anyway.

The right waiting time depends on the screen, so I make it something a subclass decides. A protected method returning milliseconds, with 0 as its default, fits a class that already asks its subclasses for initComponents. A constant for everyone would alter every fragment in the program, and a new parameter on showLoadingDialog would not help, because that method overrides one from BaseView and, as the header comment says, the loading event is observed in the base class, where the subclass has no call of its own to change.

For the wait itself I use a Handler on the main looper with one reusable Runnable. The requests container next to it could hold a timer in RxJava, but that would mix a piece of user interface with the network requests, and clearing one would then affect the other. A single Runnable in a field also makes cancelling simple, since removeCallbacks needs the same instance that was posted.

With a wait of 300 ms, the 120 ms request now goes differently. At 0 ms the Runnable is posted and no dialog exists; at 120 ms dismissLoadingDialog removes it, and since loadingDialog is still null there is nothing further to dismiss. The user sees nothing. A request that takes 800 ms gets its dialog at about 300 ms and loses it at 800 ms. With the default of 0, the condition on the delay sends the call directly to the code that builds and shows, in the same call, just as now.

Several requests can overlap, so a second showLoadingDialog during the wait needs a rule. If each call restarted the clock, a screen asking every 200 ms with a 300 ms wait would never show its dialog. I therefore keep a flag for a wait in progress and let the first one run on: requests at 0 ms and 200 ms still produce a dialog at about 300 ms. Handler.hasCallbacks could answer the same question, but it only became public in a late API level, and a boolean costs nothing.

If the dialog is already held, there is nothing to keep back, and the call goes straight to show() as it does at present. The delay may also differ between two calls, because a subclass is free to compute it. Should the second call return 0 while a wait is running, the dialog opens at once, and opening it also ends the old wait. Otherwise the leftover Runnable would call show() again later, possibly after the user had already closed the dialog.

The dismissal needs care, because its existing body sits inside a check that loadingDialog is not null. During the wait that field is null, so putting the cancellation inside the check would miss exactly the case that matters. It goes before the check, unconditionally. The header comment states that onDestroyView dismisses the dialog, so a view that goes away takes a pending wait with it and needs no separate clean-up.

Waiting opens one gap that an immediate show() hardly has: the host can change in the meantime. The Context check at the time of the request says nothing about 300 ms later. When the Runnable fires it therefore looks at the activity again and does nothing if that is null or finishing, since showing a window on a closing activity risks a bad token exception. It resets the flag first, so a later request can start a new wait. I keep this check out of the immediate path, whose behaviour should not move.

Existing subclasses, such as the goods detail and look-around fragments, override nothing new and so get the default. The one compatibility risk is a subclass that already declares a method with the same name; that is unlikely, but still has to be checked across the program. The comment at the top and the class Javadoc should both mention the option, since a subclass author would look there first.

A test should pin down the default first: with no override, the dialog is up when showLoadingDialog returns. With a 300 ms wait and a controlled main looper, I would check that dismissing at 120 ms leaves no dialog even after the looper passes 300 ms, that requests at 0 and 200 ms show it at 300 ms, that destroying the view during the wait shows nothing, and that a finishing activity gets no dialog. A request after a dismissed one should also start a full new wait, which proves that the flag is reset.

@@ -3,10 +3,15 @@
  * observes the loading event with the view's lifecycle owner and then calls initComponents;
  * onDestroyView dismisses the dialog and disposes of the requests. It reuses the activity's
  * createLoadingDialog and guards the calls that need a Context or a host activity.
+ *
+ * A screen may hold the dialog back with getLoadingDialogDelay. The wait runs on the main looper,
+ * and dismissLoadingDialog ends it as well, so onDestroyView leaves no wait behind.
  */
 package com.robot.baselibs.base.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -25,15 +30,39 @@
 /**
  * The fragment of the base layer's MVVM screens, as RobotBaseActivity: loading dialog on request,
  * requests disposed of when its view goes, login screen when the login is no longer valid.
- * Subclasses set up their views in initComponents.
+ * Subclasses set up their views in initComponents, and may override getLoadingDialogDelay so that
+ * short loading shows no dialog.
  */
 public abstract class RobotBaseFragment<V extends ViewDataBinding, VM extends RobotBaseViewModel>
         extends BaseFragment<V, VM> implements BaseView {
 
     private Dialog loadingDialog;
     private final CompositeDisposable networkRequests = new CompositeDisposable();
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while a requested dialog is being held back.
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The host activity may have gone, or be closing, by the time the wait is over.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            openLoadingDialog();
+        }
+    };
 
     protected abstract void initComponents();
+
+    /**
+     * The time in milliseconds between a request for the loading dialog and its appearance. If
+     * loading ends within that time, no dialog is shown. With 0, the default, the dialog appears
+     * at once.
+     */
+    protected long getLoadingDialogDelay() {
+        return 0;
+    }
 
     @Override
     public void initData() {
@@ -58,6 +87,27 @@
         if (getContext() == null) {
             return;
         }
+        long delay = getLoadingDialogDelay();
+        // No wait is wanted, or the dialog is there already and need not be held back.
+        if (delay <= 0 || loadingDialog != null) {
+            openLoadingDialog();
+            return;
+        }
+        // A running wait is not restarted, so repeated requests cannot put the dialog off.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedLoading, delay);
+        }
+    }
+
+    private void endLoadingWait() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
+    private void openLoadingDialog() {
+        // An earlier wait may still be running if the delay differs from call to call.
+        endLoadingWait();
         if (loadingDialog == null) {
             loadingDialog = RobotBaseActivity.createLoadingDialog(getContext());
         }
@@ -66,6 +116,8 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // During the wait there is no dialog yet, so this must not depend on the check below.
+        endLoadingWait();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
